The toolbar screen accepts an icon set from its caller, yet it reads every sheet as 46 by 50 tiles in three columns, with each column shared by two neighbouring button states. A sheet drawn at another size is cut across tile borders, and a sheet with a separate picture for each state cannot be used at all. Callers should be able to say how large the tiles are and which column each of the six button states takes, and the button should be sized to match. An impossible layout should be refused clearly. Screens built as today must look the same.

The constructor that takes an icon set looks like an invitation to bring custom artwork, but it only goes half way. It fetches the sheet with icons.getIcons() and then cuts it by numbers that are fixed inside the constructor: a buttonWidth of 46 and a buttonHeight of 25 + 25. Each tile is an OffsetPanel whose x offset is a literal 0, 1 or 2 times that width. The caller chooses the picture but has no say in how the picture is read.

Two assumptions are tangled together here. One is the tile size. The other is the assignment of columns to states: the style takes six tiles, and the literals pair them up, so the first two share column 0, the next two column 1 and the last two column 2. Someone who draws a distinct picture for every state runs into the second assumption even when the tiles are exactly 46 by 50. Opening up the size alone would therefore solve only part of the problem.

A sheet of 64 by 64 tiles in six columns shows it well. Today the third state is cut at x offset 46 with a width of 46, so it covers pixels 46 to 91. That is the right edge of the first tile joined to the left part of the second, with everything below the first 50 rows missing. With a width and height of 64 and the columns 0, 1, 2, 3, 4, 5, the third state is cut at 2 times 64, which is 128, and is 64 wide and 64 high. That is precisely the third picture.

The default case has to come out as it does now. With 46, 50 and the columns 0, 0, 1, 1, 2, 2, the x offsets are 0, 0, 46, 46, 92, 92, the same values the literals produce. I keep those numbers as named defaults and let the existing two-argument constructor pass them on, so there is one path that builds the view and not two that could drift apart.

The button's own size needs no separate treatment. The Point2 handed to the style is already computed from buttonWidth and buttonHeight plus the padding, so once those two names are constructor parameters the button follows the tiles. For the default width that is 46 + 4 + 0, or 50, and for a 64 wide tile it is 68. I keep the names buttonWidth and buttonHeight for this reason: the size calculation and the six cuts go on reading the same variables. The sum itself I leave exactly as it is, since touching it would alter how the present button looks.

I considered deriving the tile size from the sheet, for example by dividing its width by the number of columns. That would need a size from the ScaleSettings object, and nothing in these lines shows that it offers one. It would also guess wrongly for a sheet with spare space at the right. Putting the layout on IconSet is another possibility, but that type probably serves other screens too, and the need arises here, where the cutting happens. Plain constructor arguments keep the whole matter inside this class.

Setters would be a poor fit. The style is created in the constructor and goes straight into a TextIconView, so a layout supplied afterwards would mean rebuilding the view. A further constructor next to the existing ones gives the values at the only moment they are used. The array of columns is read while the constructor runs and is not stored, so a caller who modifies it later cannot disturb a finished screen, and no defensive copy is called for.

Since the layout now comes from outside, nonsense has to be caught early. A width or height below 1 gives an empty or inverted tile, a negative column points left of the sheet, and an array with a length other than six either leaves a state without a tile or carries values that nobody reads. Each of these gets an IllegalArgumentException naming the offending value. The checks sit right after the super call and before the sheet is fetched, so a bad layout is reported as such and not as some odd failure during cutting. A null array simply fails with a NullPointerException at its length.

What I do not check is whether a column lies beyond the right edge of the sheet, for the same reason that I do not derive the size: I have no confirmed way to ask the sheet how wide it is. The documentation states what is expected instead, namely equal tiles in the top row with columns counted from 0. The y offset stays 0, so sheets with several rows remain outside this work.

Existing callers are not affected. GameScreenCreator builds the screen with just an environment, and GameDetailsAction only receives the screen from within its constructor; both keep compiling against the same signatures. The new constructor has five parameters, so it cannot make any present call ambiguous. One thing I notice in passing is that the environment-only constructor hands on null for the icon set, and getIcons() is then called on it, which throws. That is a separate question about which icons to use by default, and I deliberately neither hide nor alter it here.

Two comments would become false and need rewording. One says that each tile is 46 wide and 50 high; the other lists the x offsets 0, 46 and 92. The second should describe the rule, column times tile width, while retaining the remark that the last two states are drawn one pixel lower, because their offset of 0, 1 stays. The opening comment of the file should also mention that the layout can be chosen and what applies when it is not.

A test should pin down the defaults first: building with only an icon set must request x offsets 0, 0, 46, 46, 92 and 92 at 46 by 50. A second case with 64 by 64 tiles and six distinct columns should expect offsets from 0 to 320 in steps of 64. The refusals deserve cases at their limits: a size of 0 is rejected and 1 accepted, column -1 is rejected and 0 accepted, and arrays of five and seven entries both fail.

@@ -3,6 +3,8 @@
  * out of one sheet into a TextIconView style, wraps that view in a handle whose click opens the
  * details popup, and lays the handle beside a notification panel inside a tooltip group button.
  * That group button is the screen's whole view, and the gameDetails field is what a click shows.
+ * A caller may give the tile size and the sheet column of each button state; without them the
+ * sheet is read as 46 by 50 tiles in three columns.
  */
 package com.elvovex.lib.gear.settings;
 
@@ -32,6 +34,18 @@
 import com.elvovex.lib.gear.game.match.record.RecordedSession;
 
 public class GameToolbarScreen extends GameScreen2 {
+
+	/** Width of one icon tile when the caller gives no sheet layout. */
+	private static final int DEFAULT_BUTTON_WIDTH = 46;
+
+	/** Height of one icon tile when the caller gives no sheet layout. */
+	private static final int DEFAULT_BUTTON_HEIGHT = 50;
+
+	/** Number of button states that the style takes a tile for. */
+	private static final int STATE_COUNT = 6;
+
+	/** Default sheet column of each state: three columns, each used for two successive states. */
+	private static final int[] DEFAULT_STATE_COLUMNS = {0, 0, 1, 1, 2, 2};
 	
 	/** The toolbar view. */
 	private final GroupButton tooltipRow;
@@ -52,12 +66,38 @@
 	}
 
 	public GameToolbarScreen(ViewCache environment, IconSet icons) {
+		this(environment, icons, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT, DEFAULT_STATE_COLUMNS);
+	}
+
+	/**
+	 * Builds the toolbar from an icon sheet with a layout of its own. All tiles have the same size
+	 * and lie in the top row of the sheet; the button is sized to match them.
+	 *
+	 * @param environment the view cache of this screen
+	 * @param icons the icon set whose sheet the button tiles are cut from
+	 * @param buttonWidth the width of one tile, at least 1
+	 * @param buttonHeight the height of one tile, at least 1
+	 * @param stateColumns the sheet column, counted from 0, of each of the six button states, in
+	 *        the order in which the style takes them
+	 * @throws IllegalArgumentException if a size is below 1, a column is negative, or there are
+	 *         not exactly six columns
+	 */
+	public GameToolbarScreen(ViewCache environment, IconSet icons, int buttonWidth, int buttonHeight,
+			int[] stateColumns) {
 		super(environment);
 
-		// icon
-		int buttonWidth = 46;
-		// Each tile cut from the icon sheet is 46 wide and 50 high.
-		int buttonHeight = 25 + 25;
+		// icon sheet layout
+		if (buttonWidth < 1 || buttonHeight < 1) {
+			throw new IllegalArgumentException("Tile size must be positive: " + buttonWidth + "x" + buttonHeight);
+		}
+		if (stateColumns.length != STATE_COUNT) {
+			throw new IllegalArgumentException("Expected " + STATE_COUNT + " state columns: " + stateColumns.length);
+		}
+		for (int column : stateColumns) {
+			if (column < 0) {
+				throw new IllegalArgumentException("State column must not be negative: " + column);
+			}
+		}
 		
 		int padLeft = 4;
 		int padTop = 0;
@@ -66,8 +106,8 @@
 		
 		ScaleSettings details = icons.getIcons();
 		int buttonShadow = 0xffd8d8d8;
-		// The style takes tiles at x offsets 0, 46 and 92 of the sheet, each used for two
-		// successive states, and the last two states are drawn one pixel lower.
+		// Each state takes the tile at its own column of the sheet, at an x offset of that column
+		// times the tile width, and the last two states are drawn one pixel lower.
 		TextIconView detailsView = new TextIconView(new TextIconViewStyle(
 			Insets.of(0, 0, 0, 0),			
 			Point2.of(buttonWidth + padLeft + padTop, buttonHeight + padRight + padBottom),
@@ -79,27 +119,27 @@
 			buttonShadow,
 			
 			Offset.of(0, 0),
-			new PaddedIcon(new OffsetPanel(details, 0 * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
+			new PaddedIcon(new OffsetPanel(details, stateColumns[0] * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
 			buttonShadow,
 			
 			Offset.of(0, 0),
-			new PaddedIcon(new OffsetPanel(details, 0 * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
+			new PaddedIcon(new OffsetPanel(details, stateColumns[1] * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
 			buttonShadow,
 			
 			Offset.of(0, 0),
-			new PaddedIcon(new OffsetPanel(details, 1 * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
+			new PaddedIcon(new OffsetPanel(details, stateColumns[2] * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
 			buttonShadow,
 			
 			Offset.of(0, 0),
-			new PaddedIcon(new OffsetPanel(details, 1 * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
+			new PaddedIcon(new OffsetPanel(details, stateColumns[3] * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
 			buttonShadow,
 			
 			Offset.of(0, 1),
-			new PaddedIcon(new OffsetPanel(details, 2 * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
+			new PaddedIcon(new OffsetPanel(details, stateColumns[4] * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
 			buttonShadow,
 			
 			Offset.of(0, 1),
-			new PaddedIcon(new OffsetPanel(details, 2 * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
+			new PaddedIcon(new OffsetPanel(details, stateColumns[5] * buttonWidth, 0, buttonWidth, buttonHeight), padLeft, padTop, padRight, padBottom),
 			0xff605f60,
 			
 			Offset.of(0, 0),
